The listing test checks less than it claims. For the objKey filter, page 2 with limit 1 is only checked for holding one row and a count of 2. Nothing shows that page 1 and page 2 return different objects, or that both matches come back together. The comment says the filter matches on part of the alias, but no case shows a longer alias narrowing the result. After deletion, only the first row is checked. The test should pin down page contents by id: pages that cover both objects without overlap, a filter that narrows, and exactly one survivor after deletion.

`getListAndDeleteLeaveDeletedObjectsOut` saves a second object whose alias is the fixture's alias plus "x". It then asks `listJson` for page 2, limit 1, filtered by `b.objKey`. It asserts a count of 2 and a data size of 1, then checks that an unfiltered page 1 with limit 1 also has one row. These checks pass even if paging is broken in several ways. Page 2 could repeat the row from page 1. The filter could ignore the page number and always return the same object. Count and size would still be 2 and 1. The test never looks at which rows come back.

The comment above the second save says the filter "matches on a part" of the alias. The only case exercised is the shorter key, which is a substring of both aliases. A plain equality match would find one object and a contains match finds two, so the count of 2 does show a partial match. The other direction is never checked. Filtering by the longer alias, `b.objKey + "x"`, should find only the second object. A filter that dropped the parameter, or matched the wrong way round, would give at least 2 there.

After the soft delete, the final check reads `getJSONObject(0).getString("id")` and compares it with `id2`, next to a count of 1. Count is a separate number from the returned data. This check would not notice a data array holding `id2` plus the deleted row, as long as `id2` came first.

These lines have one job: making list results comparable by id. The file already has `pairs`, which joins two fields so content and order fit in one `assertEquals`. I add a sibling helper that collects the `id` of each element in order. `pairs` would need a second field and give strings like "x=y", which reads worse for a single field. An `ids` list compares directly with `List.of(id2)` and can be merged across pages.

For the two pages I do not assume an order. Nothing here shows how `listJson` sorts, and the two objects may share a create time. So I fetch page 1 with the same filter and limit 1, and check that its count is also 2. I concatenate its ids with page 2's ids. The result must have size 2, and as a `HashSet` it must equal `Set.of(String.valueOf(b.id), id2)`. `String.valueOf` keeps the comparison correct whatever type `b.id` has; it is only ever concatenated or passed on in this file, so it is probably a String already. A single page with limit 10 under the same filter should also give exactly those two ids. That needs `java.util.HashSet` and `java.util.Set` imported next to `ArrayList` and `List`.

Take the fixture alias as K and the new object's id as I2. Today, page 2 of the K filter passes with `data` holding one row. Even a page 1 with the same row passes. With the new checks, page 1 gives [Ia] and page 2 gives [Ib]. The merged list has size 2 and its set is {b.id, I2}, so repeating a row on both pages fails. Filtering by "Kx" today is not exercised at all. With the new check it must return count 1 and ids [I2].

There are edge cases. The narrow filter relies on no other row containing "Kx". Aliases come from `unique`, so another test producing that substring is very unlikely. The pre-delete checks sit before the delete-switch block, so they see both objects with `isDelete` 0. The unfiltered page-1 check stays as it is, because it covers listing without a filter.

The last change is after deletion. I replace the first-element check with `assertEquals(List.of(id2), ids(...))`. This keeps the same expectation that `id2` is first, and also demands that nothing else comes back. The count assertion of 1 stays. Nothing else in the test changes: the demo-mode message, the restore of the delete switch in `finally`, and the `isDelete` checks through `get` all stay as they are.

@@ -19,7 +19,9 @@
 import com.valrinor.modules.form.ServiceTestBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -70,6 +72,18 @@
             pairs.add(((JSONObject) o).getString(a) + "=" + ((JSONObject) o).getString(b));
         }
         return pairs;
+    }
+
+    /**
+     * Collects the id of each element in order, so the rows a page returns can be compared as a
+     * whole.
+     */
+    private static List<String> ids(JSONArray data) {
+        List<String> ids = new ArrayList<>();
+        for (Object o : data) {
+            ids.add(((JSONObject) o).getString("id"));
+        }
+        return ids;
     }
 
     @Test
@@ -118,6 +132,24 @@
         assertEquals(1, page.getJSONArray("data").size());
         assertEquals(1, get(BO + "listJson?page=1&limit=1").getJSONArray("data").size());
 
+        // Page 1 under the same filter holds the other match, so the two pages together cover
+        // both objects without repeating one; the order between them is left open.
+        JSONObject first = postForm(BO + "listJson", "page", "1", "limit", "1", "objKey", b.objKey);
+        assertEquals(2, first.getIntValue("count"));
+        List<String> paged = new ArrayList<>(ids(first.getJSONArray("data")));
+        paged.addAll(ids(page.getJSONArray("data")));
+        assertEquals(2, paged.size());
+        assertEquals(Set.of(String.valueOf(b.id), id2), new HashSet<>(paged));
+        // One page wide enough for both returns the same two objects.
+        JSONObject all = get(BO + "listJson?page=1&limit=10&objKey=" + b.objKey);
+        assertEquals(Set.of(String.valueOf(b.id), id2), new HashSet<>(ids(all.getJSONArray("data"))));
+
+        // The filter matches on a part of the alias, so the longer alias of the second object
+        // catches only that one.
+        JSONObject narrow = get(BO + "listJson?page=1&limit=10&objKey=" + b.objKey + "x");
+        assertEquals(1, narrow.getIntValue("count"));
+        assertEquals(List.of(id2), ids(narrow.getJSONArray("data")));
+
         // With the delete switch off, delete answers 500 with the demo-mode message and isDelete
         // stays 0; the finally restores the switch because the properties bean is shared with
         // later tests.
@@ -137,7 +169,7 @@
         assertEquals(1, get(BO + "get/" + b.id).getJSONObject("data").getIntValue("isDelete"));
         page = get(BO + "listJson?page=1&limit=10&objKey=" + b.objKey);
         assertEquals(1, page.getIntValue("count"));
-        assertEquals(id2, page.getJSONArray("data").getJSONObject(0).getString("id"));
+        assertEquals(List.of(id2), ids(page.getJSONArray("data")));
     }
 
     @Test
